When someone types into the interest search box, the list narrows to names that contain the typed text, but every row still shows its name as plain text. With longer names, or text that matches in the middle of a word ("run" in "Trail Run"), it is hard to see why a row stayed in the list. While a search is active, the matching part of each visible name should be shown in bold, every time it occurs and regardless of case. Clearing the search should bring back plain names. Which interests are shown and selected must not change.

The adapter feeds a list of interest rows. Each row has a name and a checkbox. filterInterests takes the typed string, copies every interest from InterestsHelper, and drops those whose lower-cased name does not contain the lower-cased string. It then swaps that copy in as allInterests and calls notifyDataSetChanged. Both fragments that use this adapter call filterInterests with the current contents of their search field, so this method is the single way a search reaches the list.

Binding is simple. bindView puts interest.getName() straight into the TextView and sets the checkbox from selectedInterests. The typed string is used once, inside filterInterests, and then forgotten. When a row binds, the adapter no longer knows what the user searched for. That is why nothing can show the match, and any highlighting has to start with the adapter keeping the query.

So I add a private field, currentFilter, set in filterInterests next to the allInterests swap and before notifyDataSetChanged. That refresh already rebinds every visible row. Each new search therefore updates the highlighting with no extra notify call and no change to how the list is refreshed. Before the first search the field is null, so rows bind exactly as they do now.

The highlighting goes in a private method on the adapter, highlightMatches, which the view holder calls in place of the plain setText argument. I put it on the adapter rather than the holder because the query belongs to the adapter. The holder is an inner class, so it can call the method directly. The method returns a CharSequence. With no query, or an empty one, it returns the name String unchanged, which gives the same TextView call as today.

An obvious approach is to reuse the filter's own technique: lower-case both strings, call indexOf, and use the indices as span bounds. The trouble is that toLowerCase can change a string's length for some characters. An index found in the lower-cased copy may then not point at the same character in the original name. A span placed that way would be off, or could even run past the end of the text and throw. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each position. Every index that method reports is a real position in the name, so the span bounds can never go out of range.

That choice means the filter and the highlighter use slightly different notions of case-insensitive matching. For ordinary text they agree. In the rare case where they disagree, a row may pass the filter and show no bold part. That is harmless. It is far better than a wrongly placed span. I leave the filter itself alone, because the task is to show matches, not to change which interests match.

Every occurrence gets a span, not just the first. After a match the scan moves past the whole matched length, so overlapping occurrences never produce overlapping spans. Take "Banana" with the query "an". Matches are found at 1 and 3, which gives bold ranges 1–3 and 3–5. The scan then stops, because 5 plus 2 exceeds 6. For "aaa" with "aa", only 0–2 is bold, since the next start of 2 leaves too little room. The loop condition is index plus query length at most the name length. A query longer than the name returns early with no span at all.

Here are the examples from the existing comment. Today, typing "run" keeps "Running" and "Trail Run" and shows both in plain text. With the new lines, the same two rows stay, in the same order. "Running" shows characters 0–3 in bold, and "Trail Run" shows characters 6–9 in bold, the capital-R "Run". Clearing the field calls filterInterests with an empty string. The filter keeps everything, as before. currentFilter becomes empty, highlightMatches returns each name unchanged, and the rows go back to plain text.

I use StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework the file already depends on. The change needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Bold does not depend on the theme's colours, so I don't have to pick a colour or add a resource. That keeps the change within this file. The SpannableString is only created when the first match is found. Rows without a match, which can only happen in the rare disagreement case above, get the plain String back.

Null names need thought. Before any search the method returns at the query check without touching the name, so a null name still reaches setText as it does today. Once a search has run, every row comes from the filtered copy. The filter already calls getName().toLowerCase() on every interest, so those names cannot be null. For that reason I add no separate null guard.

Recycled holders are safe. bindView sets the text on every bind, just as it resets the checkbox. A holder that showed a highlighted name is always given a fresh CharSequence for its new position, and no old span survives. The checkbox path is untouched. selectedInterests is still written on click, the callback still fires, and a click does not rebind the row, so the highlight on a row does not flicker when it is checked.

Two comments need updating to stay true. The class header describes filterInterests as swapping the list and refreshing. It now gains a sentence saying the matched part of each name is shown in bold while a filter is active. The comment inside filterInterests says only the displayed list changes. That is no longer strictly so, because the remembered filter changes too. It will say that the displayed list and the highlighting change while selected ids stay. The filterInterests javadoc gains a sentence noting that the string is kept for highlighting.

Nothing a caller relies on changes. The constructor, filterInterests and getItemCount keep their signatures, and the set and order of rows after a search is identical. The only visible difference is the bold styling.

A test should pin down the spans for fixed inputs, using getSpans on the returned Spanned. "Trail Run" with "run" should give exactly one StyleSpan from 6 to 9. "Banana" with "an" should give 1–3 and 3–5. "aaa" with "aa" should give only 0–2. An empty or unset filter should return the very String passed in. Another case should check that filtering to "run" and then to an empty string leaves the rebound rows with plain text.

@@ -3,12 +3,17 @@
  * the interest's id is in the selected list. Checkbox clicks are written straight into the list
  * the adapter was given, so the caller sees changes without a result being passed back. An
  * optional callback is told after each change. filterInterests swaps the displayed list for a
- * name-filtered copy of every interest held by the helper and refreshes the rows.
+ * name-filtered copy of every interest held by the helper and refreshes the rows. While a filter
+ * is active, every part of a shown name that matches it is displayed in bold.
  */
 package app.obdario.com.components.editProfile.interestsPicker;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private ArrayList<Interest> allInterests;
 
     private Callback callback;
+
+    // The string last passed to filterInterests; null until the first search.
+    private String currentFilter;
 
     public SelectInterestsRecyclerAdapter(ArrayList<Integer> selectedInterests, ArrayList<Interest> allInterests, Callback callback) {
 
@@ -64,7 +72,8 @@
      * Filters from the helper's full list each time rather than from the list shown now, so
      * deleting characters widens the result again. The match is a case-insensitive substring test
      * and an empty string keeps every interest; for example, typing "run" keeps "Running" and
-     * "Trail Run".
+     * "Trail Run". The string is also remembered so that bound rows can show in bold which part of
+     * each name matched it.
      */
     public void filterInterests(String interestName) {
 
@@ -80,9 +89,12 @@
                 interestIterator.remove();
         }
 
-        // Only the displayed list changes, so selected ids stay in selectedInterests even when
-        // their rows are filtered out.
+        // Only the displayed list and the highlighting change, so selected ids stay in
+        // selectedInterests even when their rows are filtered out.
         allInterests = filteredInterests;
+
+        // Remembered for highlighting; the refresh below rebinds every visible row with it.
+        currentFilter = interestName;
 
         notifyDataSetChanged();
     }
@@ -90,6 +102,48 @@
     @Override
     public int getItemCount() {
         return allInterests != null ? allInterests.size() : 0;
+    }
+
+    /**
+     * Builds the text shown for an interest name, with every case-insensitive occurrence of the
+     * current filter set in bold. Matching uses regionMatches on the original name rather than a
+     * lower-cased copy, so span positions always refer to characters of the name itself even when
+     * lower-casing would change its length. Without a filter the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+
+        if (currentFilter == null || currentFilter.length() == 0)
+            return name;
+
+        int filterLength = currentFilter.length();
+
+        if (filterLength > name.length())
+            return name;
+
+        SpannableString highlighted = null;
+
+        int index = 0;
+
+        while (index + filterLength <= name.length()) {
+
+            if (name.regionMatches(true, index, currentFilter, 0, filterLength)) {
+
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + filterLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Continue after the match so overlapping occurrences do not produce
+                // overlapping spans.
+                index += filterLength;
+
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
     }
 
 
@@ -109,7 +163,8 @@
         public void bindView(Interest interest) {
             this.interest = interest;
 
-            this.name.setText(interest.getName());
+            // The text is rebuilt on every bind so a recycled holder never keeps old spans.
+            this.name.setText(highlightMatches(interest.getName()));
 
             // Checkbox state is reset on every bind because holders are reused for other
             // positions.
